The resource group wizard stores whatever file the user picks as the group's image. A text file, or an empty one, is saved without complaint, and the group ends up with a picture that nothing can draw.

Finish should accept only BMP, GIF, ICO, JPEG, PNG and TIFF images, judged by the file's content and not its extension. Anything else should be refused with a message on the wizard page that names the file, with the wizard left open to pick another. When an image is refused or cannot be read during editing, the selected group must stay untouched.

Today the image takes a very short path through the wizard. When the page gives a non-empty image path, fillEntityFromPage hands that path straight to readFile, puts the resulting bytes into the group with setImageContent and stores the bare file name next to them. No step there looks at what the bytes are. The only questions asked about the image are whether a path was entered at all and whether the file is larger than MAX_IMAGE_FILE_SIZE, so the wizard treats any readable file within that limit as a picture.

There is a second awkwardness in the same place. The image is read in the middle of filling the entity, after the name, resource type and functional type have already been set. For a new group that does no harm, because the half-filled object is a local one that is thrown away. In editResourceGroup the object is the one passed to the constructor, and the explorer view passes its currently selected group there. If reading the image fails, that selected group already carries the new name although nothing was saved.

So the natural moment for an image check is before fillEntityFromPage runs, not inside it. I want both worker methods to get the image bytes first, decide whether they are acceptable, and only then touch the entity. That gives the refusal a clean place to return false, and it fixes the half-changed group for image problems at no extra cost. fillEntityFromPage then receives the bytes as a parameter and no longer opens files itself.

I judge the format by the first bytes of the content. The extension would be easier to test, but it answers the wrong question: a text file renamed to logo.png would pass, and a sound PNG without an extension would be refused. All six formats have a short fixed opening sequence, so a small private enum holding those sequences is enough. GIF needs two of them, for the 87a and 89a versions, and TIFF needs two for its two byte orders.

Actually decoding the picture would be stricter. The toolkit or the standard imaging classes could do it, but that brings a further dependency into a class that otherwise only moves values from a page to a service, and the standard decoders do not cover all six formats on every Java version. The aim is to catch the wrong file being picked, and comparing opening bytes does that. A damaged PNG with a correct start still gets through, and I accept that.

The list is deliberately wide. BMP, GIF, ICO, JPEG, PNG and TIFF are the formats I expect people to pick in a desktop tool on this platform, and leaving out ICO or TIFF would turn away files that can be saved today for good reason. The page's file chooser probably filters by extension, so its filter still has to be compared with this list. If it offers something else, the two should be brought into line.

Take a file notes.txt that contains only the five characters hello. At present its path is non-empty, so setImageContent receives those five bytes, setImageFileName receives notes.txt, and the group goes to the service. With the check in place, no sequence in the enum matches, the page shows "notes.txt is not a supported image. Use one of: BMP, GIF, ICO, JPEG, PNG, TIFF", and the method returns false before any setter or service call.

Now take a valid PNG saved as logo.dat. Its first byte is 0x89, followed by the letters PNG and four control bytes, so the PNG entry matches and the content is stored under the name logo.dat just as it is now. The odd extension plays no part in the decision. I keep the stored file name exactly as the user's file has it, because correcting it would be a different feature and something else may depend on that name.

An empty file deserves its own message. It matches no format, so the general refusal would cover it, but telling somebody that icon.png is not a supported image is puzzling when the real trouble is that the file holds nothing. Saying "The image file icon.png is empty" points at the cause. Short content needs care as well: a one-byte file must not run past the end of the array, so the comparison first checks that the content is at least as long as the sequence.

Having no image chosen must remain an ordinary case. A null or empty path yields null from the new reading step, the check accepts null, and fillEntityFromPage leaves the image setters alone when the parameter is null. That is the same condition as before, only evaluated earlier. The clearing of the current image still comes ahead of the new one, so clearing and choosing a replacement in one go still ends with the replacement.

I want to keep refusal apart from failure. An unsuitable file is a correctable input mistake, so it belongs on the page, where the user can choose again at once. An unreadable file makes readFile throw a UIException, and I leave that to travel into the existing catch in each worker method, since the reading call sits inside the same try. Whatever that catch reports for a read failure today, it goes on reporting. Turning those exceptions into page messages too would change texts that nobody needs changed.

The message set on the page stays until something replaces it. The page probably recomputes its error whenever a field changes, which would clear it as soon as another file is picked, but that has to be checked in the page class. If it does not, the old message merely lingers next to a good path. It does not stop the save by itself, because the wizard judges the content afresh on each Finish.

The callers need no attention. The explorer opens this wizard in create, view and edit mode through the same constructor, whose signature I leave alone. The new step lives only in the create and edit workers, so viewing a group never reads a file. The comment in editResourceGroup about the caller's object changing when the update fails is still true of the update itself, and I extend it to say that an image problem now leaves the group alone.

A test should pin down each accepted format with a minimal header, including both GIF versions and both TIFF byte orders, then the text file, the empty file and a one-byte file as refusals. For editing, the valuable case is a changed name combined with a text file as image: the group must keep its old name and the service must not be called. One more case should use an unreadable path and confirm the same untouched group, and one with no image path should confirm that the stored picture is kept.

@@ -32,6 +32,59 @@
     private ResourceGroup group;
 
     /**
+     * Image formats accepted for a resource group. A format is recognized by the first bytes
+     * of the file, not by the extension of the file name.
+     */
+    private enum ImageFormat {
+    	BMP(signature('B', 'M')),
+    	GIF(signature('G', 'I', 'F', '8', '7', 'a'), signature('G', 'I', 'F', '8', '9', 'a')),
+    	ICO(signature(0x00, 0x00, 0x01, 0x00)),
+    	JPEG(signature(0xFF, 0xD8, 0xFF)),
+    	PNG(signature(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)),
+    	// Little endian and big endian byte order.
+    	TIFF(signature('I', 'I', 0x2A, 0x00), signature('M', 'M', 0x00, 0x2A));
+
+    	private final byte[][] signatures;
+
+    	private ImageFormat(byte[]... signatures) {
+    		this.signatures = signatures;
+    	}
+
+    	private static byte[] signature(int... values) {
+    		byte[] bytes = new byte[values.length];
+    		for (int i = 0; i < values.length; i++) {
+    			bytes[i] = (byte) values[i];
+    		}
+    		return bytes;
+    	}
+
+    	/**
+    	 * @param content bytes of the whole image file
+    	 * @return true if the content starts with one of the signatures of this format
+    	 */
+    	boolean matches(byte[] content) {
+    		for (byte[] signature : signatures) {
+    			if (startsWith(content, signature)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	private static boolean startsWith(byte[] content, byte[] signature) {
+    		if (content.length < signature.length) {
+    			return false;
+    		}
+    		for (int i = 0; i < signature.length; i++) {
+    			if (content[i] != signature[i]) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    /**
      * Constructor for ResourceGroupWizard.
      */
     public ResourceGroupWizard() {
@@ -64,6 +117,7 @@
     /**
      * This method is called when 'Finish' button is pressed in
      * the wizard. Creates or updates the resource group depending on the mode.
+     * The wizard stays open if the chosen image file is not a supported image.
      */
     public boolean performFinish() {
     	switch (mode) {
@@ -97,7 +151,11 @@
     private boolean createResourceGroup() {
 		ResourceGroup newGroup = new ResourceGroup();
     	try {
-    		fillEntityFromPage(newGroup, page);
+    		byte[] imageContent = readChosenImage();
+    		if (!isImageAccepted(imageContent)) {
+    			return false;
+    		}
+    		fillEntityFromPage(newGroup, page, imageContent);
 			rgService.createResourceGroup(newGroup);
 			return true;
 		} catch (Exception e) {			
@@ -111,9 +169,14 @@
      */
     private boolean editResourceGroup() {
     	try {
+    		// The image is read and checked first, so an image problem leaves the group untouched.
+    		byte[] imageContent = readChosenImage();
+    		if (!isImageAccepted(imageContent)) {
+    			return false;
+    		}
     		// Writes into the group passed to the constructor, so the caller's object changes even
     		// if the update then fails.
-    		fillEntityFromPage(group, page);
+    		fillEntityFromPage(group, page, imageContent);
     		rgService.updateResourceGroup(group);
 			return true;
 		} catch (Exception e) {			
@@ -122,7 +185,12 @@
 		}
 	}
     
-	private void fillEntityFromPage(ResourceGroup group, ResourceGroupWizardPage page) {
+	/**
+	 * @param group entity to fill
+	 * @param page page holding the user input
+	 * @param imageContent content of the newly chosen image, null if none is chosen
+	 */
+	private void fillEntityFromPage(ResourceGroup group, ResourceGroupWizardPage page, byte[] imageContent) {
 		group.setName(page.getResourceGroupName());
 		group.setResourceType(page.getResourceType());
 		group.setFunctionalType(convertBlankToNull(page.getFunctionalType()));			
@@ -136,9 +204,9 @@
 			group.setImageFileName(null);
 		}
 		
-		// An empty path means the current image is kept unchanged.
-		if ((page.getImageFile() != null) && (page.getImageFile().length() > 0)) {			
-			group.setImageContent(readFile(page.getImageFile()));
+		// No new image content means the current image is kept unchanged.
+		if (imageContent != null) {
+			group.setImageContent(imageContent);
 			group.setImageFileName(new File(page.getImageFile()).getName());
 		}
 		
@@ -156,6 +224,47 @@
 		return str;
 	}
 	
+    /**
+     * @return content of the image file chosen on the page, null if no file is chosen
+     * @throws UIException on read failure
+     */
+    private byte[] readChosenImage() {
+    	String imageFile = page.getImageFile();
+    	if ((imageFile == null) || (imageFile.length() == 0)) {
+    		return null;
+    	}
+    	return readFile(imageFile);
+    }
+
+    /**
+     * Checks the chosen image and shows an error message on the page if it cannot be used.
+     *
+     * @param imageContent content of the chosen image file, null if no file is chosen
+     * @return true if there is no new image or its format is supported
+     */
+    private boolean isImageAccepted(byte[] imageContent) {
+    	if (imageContent == null) {
+    		return true;
+    	}
+    	String fileName = new File(page.getImageFile()).getName();
+    	if (imageContent.length == 0) {
+    		page.setErrorMessage("The image file " + fileName + " is empty");
+    		return false;
+    	}
+    	StringBuilder formatNames = new StringBuilder();
+    	for (ImageFormat format : ImageFormat.values()) {
+    		if (format.matches(imageContent)) {
+    			return true;
+    		}
+    		if (formatNames.length() > 0) {
+    			formatNames.append(", ");
+    		}
+    		formatNames.append(format.name());
+    	}
+    	page.setErrorMessage(fileName + " is not a supported image. Use one of: " + formatNames);
+    	return false;
+    }
+
     /**
      * @param imageLocation Image location specified by the user.
      * @return byte array read from the file
